The two date pickers on the history range screen can be set so that the "from" date falls after the "to" date. The list then probably comes back empty with no hint why, and the graph and pain screens receive the same inverted range. When one end of the range is moved past the other, the other end should follow it, so the range always stays in order.

Each date listener writes the picked year, month and day into its own Calendar. It then rebuilds the display string, puts it into its EditText and calls initializeHistoryList. Neither listener looks at the other date. If the user picks 2024-03-15 as the from date while the to date is still today, say 2024-03-10, the fetch runs with the range 03-15 to 03-10. The queries probably treat that as a between range, so nothing matches and the list is empty. The bottom bar would then hand the same backwards pair to the graph and pain screens. Nothing on screen shows what went wrong.

I want the range to stay consistent on its own. When the from date moves past the to date, the to date takes the same value. When the to date moves before the from date, the from date takes the same value. In the example above, the to date becomes 03-15 and the list shows that one day. I considered swapping the two dates, but that quietly changes the date the user did not touch and can turn a small slip into an odd, wide range. I also considered refusing the pick with a message, but that needs a new string resource and an extra tap. Moving the other end to match gives a one-day range that the user can then widen.

The comparison uses Calendar.after and Calendar.before on the full instants, so time of day matters. Both Calendars start from Calendar.getInstance(), and fromDate's initializer runs before toDate's, so fromDate's time of day is never later than toDate's. Because of that, picking the same day for both ends does not trigger the adjustment. When I sync one Calendar to the other, I copy the whole instant with setTimeInMillis rather than only the date fields. The two then compare as equal afterwards, and a later same-day pick on either side still counts as in order.

The adjusted side also has to refresh its string and its text field. If it did not, the field would show one date while fromDateString or toDateString held another, and the bottom bar would pass the stale string through getDateFromExpressionDate. I build the string from the same year, monthOfYear + 1 and dayOfMonth the listener already has, in the same "year - month - day" form. Both Calendars hold that date after the sync, so the expression matches. The adjustment happens before initializeHistoryList, so there is still exactly one fetch per pick and the loading dialog behaves as before.

A test should cover both directions. Picking a from date after the to date should leave both fields and both strings on the picked day. Picking a to date before the from date should leave both fields and strings on the picked day. Picking the same day on both sides should leave the other field unchanged. Opening the graph screen after an adjustment should pass equal dateFirst and dateSecond extras.

@@ -84,6 +84,15 @@
 			fromDateTextField = (EditText) findViewById(R.id.historyHeadDateFirst);
 			fromDateTextField.setText(fromDateString);
 
+			// Keep the range in order: a from date past the to date moves the to date along with it.
+			if (fromDate.after(toDate))
+			{
+				toDate.setTimeInMillis(fromDate.getTimeInMillis());
+				toDateString = DateTimeUtils.getExpressionFromYearMonthDay(Integer.toString(year) + " - " + Integer.toString(monthOfYear + 1) + " - " + Integer.toString(dayOfMonth));
+				toDateTextField = (EditText) findViewById(R.id.historyHeadDateSecond);
+				toDateTextField.setText(toDateString);
+			}
+
 			// fetch data from database
 			initializeHistoryList();
 		}
@@ -106,6 +115,15 @@
 			toDateString = DateTimeUtils.getExpressionFromYearMonthDay(Integer.toString(year) + " - " + Integer.toString(monthOfYear + 1) + " - " + Integer.toString(dayOfMonth));
 			toDateTextField = (EditText) findViewById(R.id.historyHeadDateSecond);
 			toDateTextField.setText(toDateString);
+
+			// Keep the range in order: a to date before the from date moves the from date along with it.
+			if (toDate.before(fromDate))
+			{
+				fromDate.setTimeInMillis(toDate.getTimeInMillis());
+				fromDateString = DateTimeUtils.getExpressionFromYearMonthDay(Integer.toString(year) + " - " + Integer.toString(monthOfYear + 1) + " - " + Integer.toString(dayOfMonth));
+				fromDateTextField = (EditText) findViewById(R.id.historyHeadDateFirst);
+				fromDateTextField.setText(fromDateString);
+			}
 
 			// fetch data from database
 			initializeHistoryList();
